After a class reload, the repository exporter can go on serving its old state, because requests arriving within the check interval skip the reset even though one is already pending. A pending reload should take effect on the very next request, while routine polling for repository changes stays throttled. A reload that arrives during a reset must not be lost, and a failed reset must be retried on the next request.

`beforeRequest()` puts everything behind one time test, `lastCheck + CHECK_INTERVAL < System.currentTimeMillis()`. That suits `repositoriesChanged()`, which is a poll and may cost something. It does not suit `needsReset`, which the class comment describes as raised by the before-reload check: there the answer is already known, and reading a volatile boolean is cheap. Take an interval of 2000 ms, `lastCheck` at 10000 and a reload at 10300. A request at 11500 evaluates 12000 < 11500, skips the whole block and runs against the stale exporter; only a request at 12001 or later resets it. When the flag is also allowed to open the block, the request at 11500 does the reset. With no reload pending, that same request still skips.

I put `needsReset ||` in front of the time test rather than give the flag a branch of its own that goes straight to `reset()`. The inner condition calls `repositoriesChanged()` first, even when the flag is up, and that method may well record what it has seen. Bypassing it could leave a change unrecorded and cause a second, pointless reset at the next poll. Keeping the inner condition as it is avoids that question. A pass opened by the flag therefore includes a poll, so it is right that it also moves `lastCheck` forward.

The second weakness is when the flag is cleared. Today it drops only after `reset()` returns, so a reload that lands while `reset()` is running raises a flag that is then wiped, and its changes wait for something else to trigger a reset. Lowering the flag just before `reset()` fixes this: a later raise survives, and the next request picks it up. It also helps concurrent requests. One that got in on the flag reads it again after its own poll, and may find that another thread has already taken the work. Two threads can still both get through in a narrow window, as they can now once the interval has passed. I prefer that to a lock that would hold request threads for the length of a reset.

Lowering the flag early means failure has to be handled explicitly. If `reset()` throws, a `finally` block raises the flag again and the exception propagates as before. This goes slightly further than today: when only `repositoriesChanged()` asked for the reset, the flag was never up, and the retry depended on the exporter reporting the same change twice. Now a failed reset is always still owed.

A test with a stub exporter should pin down four cases: a reload inside the interval resets on the next request; no reload inside the interval leads to no poll; calling `run()` from within `reset()` causes one more reset on the following request; and a throwing `reset()` is attempted again on the next request, even if `repositoriesChanged()` then returns false. One thing still to check is how often the reloader calls `run()`, since each call can now lead to a reset without waiting for the interval.

@@ -1,8 +1,9 @@
 /*
  * Resets a repository exporter lazily, on the request thread. The constructor registers this
  * object as a before-reload check, whose run() only raises needsReset, and as a weakly held
- * request listener. beforeRequest() then, at most once per check interval, resets the exporter
- * when it reports changes or when the flag is set. A class-loader destruction listener on the
+ * request listener. beforeRequest() then asks the exporter for changes at most once per check
+ * interval and resets it when it reports any. A raised flag does not wait for the interval: the
+ * next request resets the exporter. A class-loader destruction listener on the
  * exporter's loader removes both registrations.
  */
 package org.zeroturnaround.javarebel.spring.data;
@@ -53,18 +54,30 @@
 
   @Override
   public void beforeRequest() {
+    // The interval only throttles polling; a pending reload is handled at once.
     // Example: with an interval of 2000 ms and lastCheck at 10000, a request at 11500 skips the
-    // check and a request at 12001 runs it.
-    if (lastCheck + CHECK_INTERVAL < System.currentTimeMillis()) {
+    // check unless needsReset is set, and a request at 12001 always runs it.
+    if (needsReset || lastCheck + CHECK_INTERVAL < System.currentTimeMillis()) {
       log.info("checking repository for changes {}", exporter);
       if (exporter.repositoriesChanged() || needsReset) {
-        exporter.reset();
-        // Cleared only after reset() returns. If reset() throws, the flag stays set and lastCheck
-        // is not updated, so the next request retries.
+        // Cleared before reset(), so that a reload arriving meanwhile raises the flag again and
+        // is handled by the next request.
         needsReset = false;
+        boolean done = false;
+        try {
+          exporter.reset();
+          done = true;
+        }
+        finally {
+          // If reset() throws, the reset is still due, so the next request retries.
+          if (!done) {
+            needsReset = true;
+          }
+        }
         log.info("successfully reset {}", exporter);
       }
-      // The timestamp is taken after the check, so a slow check pushes the next one back.
+      // The timestamp is taken after the check, so a slow check pushes the next one back. A check
+      // caused by a reload counts as well, because it has also asked the exporter for changes.
       lastCheck = System.currentTimeMillis();
     }
   }
